Long-pressing a message bubble currently offers only the copy action, and a bubble with no text gets no menu at all. For a message that failed to send, this means the long-press menu never mentions retrying, and the only way to retry is to tap the bubble, which nothing in the menu hints at. Please offer a retry choice in the long-press menu whenever the entry can be retried, including entries without text. It should do the same as tapping the bubble. Entries that cannot be retried should keep today's menu, and a menu must never open without a fresh long press.

The long-press menu is built around a single action. MessageBubbleContextualMenu takes onCopy, the text to copy, and composes its content only when onCopy is not null. The caller passes payloadString, which is entry.getText()?.primaryText, so an entry without text gets no menu even though the long press still sets isExpanded to true. Meanwhile, the private ComposedMessageContainer already has a nullable onRetry callback, and a tap runs it when it is present. The menu knows nothing about that callback, so a user who long-presses a failed message finds copy at best and nothing at worst.

The natural solution is to pass the existing onRetry to the menu as a second nullable argument. Its nullability already says whether a retry is available, so the menu does not need to inspect the entry's status or error again. Repeating that check inside the menu would create a second rule that could drift from the one behind the tap. Invoking the same callback also means that whatever follows a tap, probably a confirmation dialog, follows the menu choice as well.

The outer condition in MessageBubbleContextualMenu therefore becomes onCopy != null || onRetry != null, and each item gets its own null check. Copy stays first, so its position does not change for anyone used to it. The retry item reuses R.string.smi_alert_action_retry, which probably labels the existing retry action and saves adding a resource. Its onClick calls onRetry and then onDismiss, the same order the copy item uses, so the menu closes in both cases. Text from material3 has to be imported for the label.

There is one trap in the expansion state. Today, a long press on a text-free entry sets isExpanded to true, but no DropdownMenu is composed, so nothing ever calls onDismiss and the flag stays true. That is mostly harmless while the text stays null. Once the menu can also appear because of onRetry, it matters: a text-free message long-pressed while it is still sending would open its menu by itself at the moment the send fails. The reverse can happen too, when a menu holding only the retry item loses that item because the entry stops being retryable, leaving a stale true behind.

I handle both cases by computing hasMenuItems before the state and using it as the key of remember. Whenever the menu goes from having no items to having some, or back, isExpanded starts again at false. Guarding onLongClick alone would cover the first case but not the second, because there the long press itself is legitimate. The key does not close a menu that still has something to offer: if the entry has text and only onRetry changes, hasMenuItems remains true and the menu stays open with copy in it.

Take a failed message with the text "Hello" and a non-null onRetry. Under the present lines, a long press opens a menu with one item, copy. Under the new lines, the same press opens a menu with copy followed by retry, and choosing retry runs onRetry once and closes the menu. For a failed message whose payloadString is null, the present lines compose nothing after the long press, while the new lines show a menu with only the retry item.

When onRetry is null, the result is the same as now. An entry with text shows just the copy item, and an entry without text still composes no menu. The tap handler keeps its own onRetry call, so retrying by tap works as before. The comments that tie the menu to text alone become wrong, so I rewrite them together with the code.

Compose UI tests should pin down the combinations of text and retry: both items, copy only, retry only, and no menu. They should also check that choosing retry invokes the callback exactly once and dismisses the menu. The most valuable case is the state reset: long-press a text-free entry with a null onRetry, recompose with a non-null one, and assert that no menu is showing until a second long press.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -94,11 +95,13 @@
 ) {
     // Passed to combinedClickable together with indication = null, so presses show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // True while the copy menu is open. A long press sets it, and the menu's dismiss callback
-    // clears it.
-    var isExpanded by remember { mutableStateOf(false) }
-    // Null when the entry has no text; the copy menu then renders nothing.
+    // Null when the entry has no text; the contextual menu then has no copy item.
     val payloadString = entry.getText()?.primaryText
+    val hasMenuItems = payloadString != null || onRetry != null
+    // True while the contextual menu is open. A long press sets it, and the menu's dismiss callback
+    // clears it. Keyed on hasMenuItems, so a long press made while there was nothing to show cannot
+    // open the menu later, when the entry becomes retryable.
+    var isExpanded by remember(hasMenuItems) { mutableStateOf(false) }
     // Inbound bubbles announce the sender's display name. Outbound ones use a fixed local-message
     // string instead.
     val accessibilityText =
@@ -124,7 +127,7 @@
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
-                // A long press opens the contextual copy menu
+                // A long press opens the contextual copy and retry menu
                 onLongClick = { isExpanded = true },
                 onClick = {
                     onRetry?.let {
@@ -154,11 +157,12 @@
     )
 
     // Composed on every recomposition, whether or not the menu is open. It draws nothing when
-    // payloadString is null, so entries without text cannot be copied.
+    // there is neither text to copy nor a retry callback.
     MessageBubbleContextualMenu(
         isOutboundEntry = isOutboundEntry,
         isExpanded = isExpanded,
         onCopy = payloadString,
+        onRetry = onRetry,
         onDismiss = { isExpanded = false }
     )
 }
@@ -291,13 +295,20 @@
 }
 
 /**
- * onCopy is the text to copy, not a callback. When it is null nothing is composed at all, so
+ * onCopy is the text to copy, not a callback, while onRetry is the callback of the retry item. A
+ * null argument leaves its item out. When both are null nothing is composed at all, so
  * isExpanded has no effect. The full-width row puts the anchor Box at the end for outbound entries
  * and at the start for inbound ones, so the dropdown opens on the bubble's side.
  */
 @Composable
-private fun MessageBubbleContextualMenu(isOutboundEntry: Boolean, isExpanded: Boolean, onCopy: String?, onDismiss: () -> Unit) {
-    if (onCopy != null) {
+private fun MessageBubbleContextualMenu(
+    isOutboundEntry: Boolean,
+    isExpanded: Boolean,
+    onCopy: String?,
+    onRetry: (() -> Unit)?,
+    onDismiss: () -> Unit
+) {
+    if (onCopy != null || onRetry != null) {
         val clipboard = LocalClipboardManager.current
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -312,13 +323,25 @@
                     modifier = Modifier.padding(SMIDimens.zero)
                 ) {
                     // Copy text
-                    DropdownMenuItem(
-                        text = ComposableSingletonsComposedEntryContainer.copyMenuItemText,
-                        onClick = {
-                            clipboard.setText(AnnotatedString(onCopy))
-                            onDismiss()
-                        }
-                    )
+                    if (onCopy != null) {
+                        DropdownMenuItem(
+                            text = ComposableSingletonsComposedEntryContainer.copyMenuItemText,
+                            onClick = {
+                                clipboard.setText(AnnotatedString(onCopy))
+                                onDismiss()
+                            }
+                        )
+                    }
+                    // Retry, with the same callback as a tap on the bubble
+                    if (onRetry != null) {
+                        DropdownMenuItem(
+                            text = { Text(stringResource(R.string.smi_alert_action_retry)) },
+                            onClick = {
+                                onRetry()
+                                onDismiss()
+                            }
+                        )
+                    }
                 }
             }
         }
